The circle pattern always fills a solid disc: every reachable tile from the source out to the configured radius is hit, apart from the optional exclusion of the source tile itself. Designers cannot author ring-shaped areas, such as a shockwave that skips the tiles hugging the caster, without chaining extra effects. Add an optional inner radius so that tiles closer than it are left out while the outer radius and the visibility and destructible checks work as before. Configurations that do not set it must behave exactly as they do today, and bad values should be reported.

Today applyDirectional asks Vision.reachableTiles for every tile within patternLength of the source that passes whichever condition the two check flags select. It drops the source unless isRunInOrigin is set, then runs every listed effect and schedules every listed event on each remaining tile. The only way to thin out the area is the source exclusion, so the shape is always a filled disc, or a disc with a single hole at its centre.

What is missing is a lower bound on distance. A ring is the natural next shape for a pattern that is already described as a circle with a radius, and it belongs to this class's own job of choosing which tiles receive the calls. Nothing in the loop or in the lists has to change for this. Only the set of tiles has to shrink.

To read the new value I need a key. The existing settings come from PatternCircleShadowcastIniField, which holds the keys and defaults, but that enumeration is shared and changing it is out of scope here. So I keep a private key constant, "minPatternLength", in this class and parse the raw string myself with Double.parseDouble. A missing or blank value means 0, which means no inner hole. This matters most: every existing configuration lacks the key, so it gets 0 and the new branch never runs. A value that does not parse, a negative one or NaN is logged with Log2.warnWith in the same "****" style the class already uses, and it falls back to 0. The pattern still fires, just without a ring, which seems kinder than refusing to work because of a typo in an optional field.

The field is reassigned on every loadParams call, just as the other scalar settings are, so a reload that drops the key restores the plain disc. It does not keep a stale inner radius.

For the exclusion I considered filtering the outer set tile by tile, but that would mean computing distances from Tile. This class never does that today, and the distance rule belongs to Vision. The cleaner route is to ask Vision.reachableTiles a second time with the inner radius and remove that set from the outer one. Whatever rule Vision uses for "within the radius" then applies to both edges of the ring in the same way, so the boundary behaves consistently. Tiles lying exactly on the inner radius are probably treated the same way as tiles exactly on the outer radius, which means they are excluded if reachableTiles counts its bound as inclusive. A test should check this against the real Vision behaviour.

For the second call I pass AcceptAllCondition.INSTANCE, not the flag-selected condition. The inner call only decides which tiles are too close, and a tile is too close whether or not it is visible or destructible. With the accept-all condition the inner set is the full geometric disc, so removing it leaves exactly the tiles beyond the inner radius that also passed the real checks in the outer call. Using the selected condition for the inner call would be wrong with shadowcasting. A tile near the source hidden behind an obstacle would not show up in the inner set, and if the outer call reached it by some other route it would survive, which would put a stray tile inside the hole. Reusing the condition would also mean rebuilding the nested ternary a second time, or storing it in a local whose common type I would have to state.

The source tile needs care. It is at distance zero, so any positive inner radius puts it in the inner set, and removing that set would silently override isRunInOrigin. I record whether the source should survive before the removal: isRunInOrigin is set and the outer set contained the source. I put it back afterwards if so. The existing check that drops the source when isRunInOrigin is false then runs unchanged and still does its job. A designer can therefore ask for "the caster's tile plus a ring", which seems a useful shape, and isRunInOrigin keeps meaning what it says.

Next is an inner radius that is not below the outer one. Then the ring is empty and the configuration is almost certainly a mistake. I treat it like the existing non-positive radius check: warn with the display name and return before calling Vision at all. One consequence is that with isRunInOrigin set, the origin alone is not hit in that case either. I accept that, because the warning points the designer at the real mistake and a degenerate ring should not quietly turn into a single-tile effect. This guard comes after the existing patternLength check, so a non-positive outer radius still gets its current message first.

Take an example with patternLength 3, no minPatternLength key, isRunInOrigin false and one effect. Under both the present and the new lines the minimum is 0. The inner branch is skipped, the source is removed, and the effect runs on every other reachable tile, so the result is the same. Now set minPatternLength to 1.5 with the same settings. Today the key is ignored and the full disc is hit. With the new lines every tile that Vision reports within 1.5 of the source is removed as well. So the immediate neighbours are probably skipped while tiles two or three steps out still receive the effect. With isRunInOrigin true in that second case, the source is restored after the removal and is hit along with the ring.

A minPatternLength of "abc" or "-2" logs a warning at load time and behaves as 0. One of "5" with patternLength 3 logs at apply time and fires nothing. The reversed direction controlled by isSourceToDest is untouched, because the change acts on the tile set before the loop and not on the order of arguments.

Some comments also need updating. The class header says loadParams reads the flags and a double radius, which stops being complete. The comment above the reachable-tiles call and the one explaining the removal of the source should mention the inner exclusion, so that a reader is not misled about which tiles survive. The comment on the call count still holds, since it is stated in terms of the number of tiles after filtering.

Tests should pin down several cases. An absent key gives exactly today's tile set. A positive inner radius removes the inner disc even when the visibility checks are on. isRunInOrigin keeps the source when a ring is configured. An inner radius equal to the outer one produces no calls. And unparsable or negative values fall back to the full disc. One more test should cover a reload that removes the key after it was set, to confirm the value resets to 0.

@@ -1,7 +1,8 @@
 /*
  * Fires a list of tile effects and schedules a list of events on every tile that can be reached
- * from the source within a radius. loadParams reads the flags and a double radius, and decodes the
- * two name lists. applyDirectional picks a pass condition from the two check flags and asks Vision
+ * from the source within a radius. loadParams reads the flags, a double radius and an optional inner
+ * radius that turns the disc into a ring, and decodes the two name lists. applyDirectional picks a
+ * pass condition from the two check flags and asks Vision
  * for the reachable tiles around the source. It can drop the source tile itself. For every tile it
  * then runs each listed effect and schedules each listed event, with the tile as destination or as
  * origin depending on isSourceToDest.
@@ -35,6 +36,13 @@
      */
     private boolean isSourceToDest;
     private double patternLength;
+    /**
+     * Optional inner radius read from {@link #MIN_PATTERN_LENGTH_KEY}. Tiles within this distance of
+     * the source are left out, so a positive value turns the filled circle into a ring. An absent,
+     * blank, negative or unparsable value means 0, which keeps the full circle.
+     */
+    private static final String MIN_PATTERN_LENGTH_KEY = "minPatternLength";
+    private double minPatternLength;
     private boolean isUseVisibleChecks;
     private boolean isUseDestructibleChecks;
     private boolean isRunInOrigin;
@@ -60,11 +68,35 @@
         this.isUseVisibleChecks = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternCircleShadowcastIniField.IS_USE_VISIBLE_CHECKS.getKey()), PatternCircleShadowcastIniField.IS_USE_VISIBLE_CHECKS.getDefault());
         this.isUseDestructibleChecks = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternCircleShadowcastIniField.IS_USE_DESTRUCTIBLE_CHECKS.getKey()), PatternCircleShadowcastIniField.IS_USE_DESTRUCTIBLE_CHECKS.getDefault());
         this.isRunInOrigin = ParseUtil.parseBooleanWithFallback(paramMap.get(PatternCircleShadowcastIniField.IS_RUN_IN_ORIGIN.getKey()), PatternCircleShadowcastIniField.IS_RUN_IN_ORIGIN.getDefault());
+        this.minPatternLength = parseMinPatternLength(paramMap.get(MIN_PATTERN_LENGTH_KEY));
 
         effectList.clear();
         eventList.clear();
         effectList.addAll(ListCodec.decode(paramMap.get(PatternCircleShadowcastIniField.EFFECT_LIST.getKey())));
         eventList.addAll(ListCodec.decode(paramMap.get(PatternCircleShadowcastIniField.EVENT_LIST.getKey())));
+    }
+
+    /**
+     * Reads the optional inner radius. Missing or blank means 0; a value that does not parse, is
+     * negative or is NaN logs a warning and also falls back to 0 so the full circle is used.
+     */
+    private double parseMinPatternLength(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < 0) {
+                Log2.warnWith("**** Invalid minimum pattern length '" + raw + "' for " + getDisplayName(), this);
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            Log2.warnWith("**** Invalid minimum pattern length '" + raw + "' for " + getDisplayName(), this);
+            return 0;
+        }
     }
 
     @Override
@@ -83,7 +115,15 @@
             return;
         }
 
-        // tiles within the radius that pass the selected visibility / destructible checks
+        // An inner radius that reaches the outer one leaves an empty ring, which is treated as a
+        // configuration mistake in the same way as a non-positive radius.
+        if (minPatternLength >= patternLength) {
+            Log2.warnWith("**** Minimum pattern length not below pattern length for " + getDisplayName(), this);
+            return;
+        }
+
+        // tiles within the radius that pass the selected visibility / destructible checks; tiles
+        // within the inner radius are removed further below
         Set<Tile> tiles = Vision.reachableTiles(isUseDestructibleChecks && isUseVisibleChecks
                         ? new CombinedCondition(gameSession.getPurchaseState().getStationaryCost(),
                                 gameSession.getPurchaseState().getDistanceCost(),
@@ -93,9 +133,19 @@
                         : AcceptAllCondition.INSTANCE,
                 null, source, authoredTimestamp, patternLength * 1.0);
         // The condition above comes from the flags: both set joins the stationary and distance
-        // costs with OR, one set uses only its cost, and neither accepts every tile. Unless
-        // isRunInOrigin is set, the source is then removed from the set so that the area excludes
-        // the caster's own tile.
+        // costs with OR, one set uses only its cost, and neither accepts every tile. With a positive
+        // inner radius every tile within it is removed regardless of the checks, leaving a ring;
+        // the source is restored afterwards when isRunInOrigin asks for it. Unless isRunInOrigin is
+        // set, the source is then removed from the set so that the area excludes the caster's own
+        // tile.
+        if (minPatternLength > 0) {
+            final boolean keepSource = isRunInOrigin && tiles.contains(source);
+            tiles.removeAll(Vision.reachableTiles(AcceptAllCondition.INSTANCE,
+                    null, source, authoredTimestamp, minPatternLength));
+            if (keepSource) {
+                tiles.add(source);
+            }
+        }
         if (!isRunInOrigin) {
             tiles.remove(source);
         }
